The episode-complete share test is much weaker than the victory share test. For the screenshot share it checks only that the MIME type is image/png. A share that attaches no stream, sends a screenshot of the wrong size, or composes it with the wrong level label would still pass. The plain-text fallback is checked only by its type and opening words, so a fallback that still carries the image stream goes unnoticed. Both result overlays should be held to the same screenshot checks, with the level each one names. The text fallback should be shown to carry no image.

Today the victory test checks the whole screenshot share. It checks the image/png type and that an EXTRA_STREAM is present. It checks that the bitmap from GameAssets is a GameConfig.bufferSize square and that the polaroid drawable fills 512 by 512 from the origin. It also checks that the HUD's canvas, read through capture, recorded exactly three texts: "EPISODE: 1", "LEVEL: 1" and the time formatted with "%.1fs". The episode-complete test reaches the same share button through a different overlay, after winning the thirtieth level. Its only check on the screenshot path is assertEquals("image/png", shared(game).getType()).

That gap is real. The screenshot code has to know which level it is composing for. The episode-complete path is the one place where the level is 30 instead of 1. Yet nothing checks that the canvas there said "LEVEL: 30". A share that reused a stale label, drew no texts, or attached no stream would still be reported as a working screenshot.

The fallback half has a smaller hole. After onBitmap(null), the test checks the type "text/plain" and the prefix "I just completed level 30 from episode 1 in just ". If the fallback intent still carried the stream from the earlier image share, it would pass. A receiving app would then get both an image and text that claims there is none.

The checks themselves already exist and are sound. I want them to run for both overlays, not copied into a second test. So I move them into one private helper next to shared. It takes the GamePlayScene, the share intent and the level number. It asserts the png type, the stream, the bitmap size and polaroid description, and the three canvas texts, with the level text built as "LEVEL: " + level. The victory test calls it with 1 and keeps every check it had, in the same order. The episode-complete test calls it with 30. Adding the same assertions inline would also work, but they would drift apart when the label format changes. A helper keeps both overlays to one definition of a correct screenshot.

The helper reads the canvas through capture, which throws Exception. So the episode-complete test needs a throws Exception clause, as the other two tests already have. The call also has to come before the null-bitmap step. That way the canvas read is the one the image share drew, not whatever the fallback might leave behind. The episode text stays "EPISODE: 1" in the helper, because both tests play episode 1. A parameter for it would have no second value to exercise.

For the fallback I add one assertion after the text/plain type check: the intent carries no EXTRA_STREAM. I use assertNull with a message so a failure says what went wrong. The existing prefix check and the unlock-list check stay exactly as they are. So does the reliance on g.unlockedIds() listing ids 0 and 4 in that order.

Take winLevel(game, 29) followed by the tap at (545, 845). Today the test passes as long as the chooser's inner intent has type image/png, whatever the canvas recorded. Under the new lines it also needs a non-null stream and a 512-square screenshot with the polaroid at (0,0). The canvas must hold exactly three texts, the second being "LEVEL: 30". A composition that wrote "LEVEL: 1" there now fails with a plain assertEquals mismatch. In the victory test, winLevel(game, 0) still has to produce "LEVEL: 1", as it does now.

Some things still need checking. The canvas history for the level-30 play should hold only the three texts of that one composition. That is probably so, because each test builds a fresh game through signedInAtTheMenu and the entity's canvas belongs to that play's HUD. The completion time read from GameState should still be the one for the level just won when the helper runs. The victory test's comments about the bitmap description and the canvas order move into the helper's doc comment, so nothing they describe is left untested.

@@ -43,6 +43,26 @@
 		return share;
 	}
 
+	/**
+	 * Checks a PNG share: the stream is attached, the screenshot is a bufferSize square with the
+	 * polaroid drawable filling 512 by 512 from the origin, and the HUD's canvas recorded three
+	 * texts in order: episode 1, the given level, and the time with one decimal place.
+	 */
+	private static void assertComposedScreenshot(GamePlayScene play, Intent share, int level) throws Exception {
+		assertEquals("image/png", share.getType());
+		assertNotNull(share.getParcelableExtra(Intent.EXTRA_STREAM));
+		Bitmap image = GameAssets.getInstance().getScreenshot();
+		assertEquals(GameConfig.bufferSize, image.getWidth());
+		assertEquals(GameConfig.bufferSize, image.getHeight());
+		assertTrue(shadowOf(image).getDescription(), shadowOf(image).getDescription().contains(
+				"drawable/polaroid at (0,0) with height=512 and width=512"));
+		ShadowCanvas canvas = shadowOf((Canvas) capture(play, "canvas"));
+		assertEquals(3, canvas.getTextHistoryCount());
+		assertEquals("EPISODE: 1", canvas.getDrawnTextEvent(0).text);
+		assertEquals("LEVEL: " + level, canvas.getDrawnTextEvent(1).text);
+		assertEquals(String.format("TIME: %.1fs", GameState.getInstance().getCompletionTime()), canvas.getDrawnTextEvent(2).text);
+	}
+
 	@Test
 	public void victoryShareSendsTheComposedScreenshotAndEarnsShowOff() throws Exception {
 		GameDriver game = AchievementStoreTest.signedInAtTheMenu();
@@ -50,36 +70,21 @@
 		assertTrue(game.scene().childSceneOrNull() instanceof VictoryScene);
 		game.tap(395, 735);
 		game.waitSeconds(0.5);
-		Intent share = shared(game);
-		assertEquals("image/png", share.getType());
-		assertNotNull(share.getParcelableExtra(Intent.EXTRA_STREAM));
-		Bitmap image = GameAssets.getInstance().getScreenshot();
-		assertEquals(GameConfig.bufferSize, image.getWidth());
-		assertEquals(GameConfig.bufferSize, image.getHeight());
-		// The screenshot is a bufferSize square, and Robolectric's bitmap description shows the
-		// polaroid drawable filling 512 by 512 from the origin.
-		assertTrue(shadowOf(image).getDescription(), shadowOf(image).getDescription().contains(
-				"drawable/polaroid at (0,0) with height=512 and width=512"));
-		ShadowCanvas canvas = shadowOf((Canvas) capture(play, "canvas"));
-		// The canvas records three texts in order: episode, level, and the time with one decimal
-		// place.
-		assertEquals(3, canvas.getTextHistoryCount());
-		assertEquals("EPISODE: 1", canvas.getDrawnTextEvent(0).text);
-		assertEquals("LEVEL: 1", canvas.getDrawnTextEvent(1).text);
-		assertEquals(String.format("TIME: %.1fs", GameState.getInstance().getCompletionTime()), canvas.getDrawnTextEvent(2).text);
+		assertComposedScreenshot(play, shared(game), 1);
 		// g lists one entry per unlock call, so after this share the only unlock is
 		// achievementIds[4].
 		assertEquals(Arrays.asList(AchievementIds.achievementIds[4]), g.unlockedIds());
 	}
 
 	@Test
-	public void episodeCompleteShareSendsTheScreenshotOrFailingThatTheTimeAsText() {
+	public void episodeCompleteShareSendsTheScreenshotOrFailingThatTheTimeAsText() throws Exception {
 		GameDriver game = AchievementStoreTest.signedInAtTheMenu();
 		GamePlayScene play = AchievementStoreTest.winLevel(game, 29);
 		assertTrue(game.scene().childSceneOrNull() instanceof EpisodeCompleteScene);
 		game.tap(545, 845);
 		game.waitSeconds(0.5);
-		assertEquals("image/png", shared(game).getType());
+		// The screenshot is checked before the fallback so the canvas is the one this share drew.
+		assertComposedScreenshot(play, shared(game), 30);
 
 		// Handing the HUD a null bitmap makes the share fall back to plain text that names the
 		// level and the episode.
@@ -87,6 +92,7 @@
 		game.waitSeconds(0.1);
 		Intent share = shared(game);
 		assertEquals("text/plain", share.getType());
+		assertNull("a text share carries no image stream", share.getParcelableExtra(Intent.EXTRA_STREAM));
 		assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith("I just completed level 30 from episode 1 in just "));
 		// The list holds exactly ids 0 and 4 in that order, so the second share added no unlock.
 		assertEquals("a second share within 15 s earns nothing more",
